The cache can only report how many scan records it holds in total, mixing installed apps with APK files and any other file type. Screens that show "apps scanned" versus "files scanned" need the count for one file type, without going back to the database.

Today getScanTotalNum returns mAllApps.size(). That map is keyed by getAppInfoKey over package, version code and file type. After init it also picks up every record that getAppDbEntity, updateOrInsertItem, updateItemStatusAndType or updateItemFilePath stores. So the single number blends installed apps and scanned APK files. Callers work with both kinds; they probably pass FileType.INSTALLED and FileType.APK_FILE. Yet they cannot ask how many of each the cache knows about.

I want an overload of getScanTotalNum that takes a file type and counts only the cached entities whose getFileType matches. The file type is already carried on every AppDbEntity and is part of the cache key. Filtering the values is enough, and I don't need to parse keys. Splitting mAllApps into one map per type would touch every put in the class and change what getAppDbEntity sees, which is far more than the need. Going to mDataBase would also count records that were never loaded into the cache, so it would not match the existing number's meaning.

The existing no-argument method keeps its behaviour. I only extend its comment to say it spans every file type and that the overload narrows it. The new method is synchronized like the reader next to it, queryCountAppByTime. It guards against a null mAllApps the same way getScanTotalNum does, and it skips null values defensively. Iteration still races with the unsynchronized puts in getAppDbEntity. That is the same exposure the class already has, and I leave it as is. A test should fill the cache with mixed types and check that the per-type counts add up to the total.

For example, take a cache holding com.a as an installed app and com.b as an APK file. getScanTotalNum() returns 2, as before. With the new lines, passing the installed type returns 1, passing the APK type returns 1, and a type with no cached entries returns 0.

@@ -52,7 +52,7 @@
      */
     public int getScanTotalNum() {
         // Counts cached entries only, which includes records added by lookups and updates after
-        // init.
+        // init, across every file type. The overload taking a file type counts one kind only.
         return null==mAllApps?0:mAllApps.size();
     }
 
@@ -70,6 +70,22 @@
 
     public synchronized int queryCountAppByTime(long time) {
         return mDataBase.queryCountAppByTime(time);
+    }
+
+    /**
+     * 缓存中指定文件类型的应用数量
+     */
+    public synchronized int getScanTotalNum(int fileType) {
+        if (null == mAllApps) {
+            return 0;
+        }
+        int count = 0;
+        for (AppDbEntity appEntity : mAllApps.values()) {
+            if (null != appEntity && appEntity.getFileType() == fileType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
